Updating the stored thread total for a filter pair corrupts that row when it already exists. The existing row's archived flag is overwritten with the unread filter value. Later lookups for the original pair then return 0, and a different pair reports the wrong count. The row should keep the filter pair it was looked up by. The lookup-then-write should also not interleave with other writers.

addConversationThreadCount is an upsert. It asks threadTotalsDao for the total stored under the pair (unreadOnly, archivedOnly). If none exists, it builds a new ConversationThreadsTotal with both flags. Otherwise it updates the found row and writes it back with insertAll. The update branch calls setUserId and setTotalThreadsCount, which is right. It then calls setArchived(unreadOnly), which passes the unread filter into the archived flag. The row was found precisely because its archived flag already equals archivedOnly. So whenever unreadOnly and archivedOnly differ, that call flips the flag and moves the row to a different filter pair.

Take a stored row for unread true and archived false with a total of 5. A call of addConversationThreadCount(7, 9, true, false) finds that row and sets the count to 9. It also sets archived to true. The row, probably replaced in place by insertAll through its key, now describes the pair (true, true). getConversationThreadTotals(true, false) then finds nothing and returns 0. getConversationThreadTotals(true, true) returns 9, a count that belongs to another filter. With the corrected flag, the row stays at (true, false) and the first query returns 9. When the two flags are equal, for example (false, false), the old call happened to write the right value, which probably explains why the bug is easy to miss.

One fix would be to drop the setter, since the flag is already correct. Instead I keep it and pass archivedOnly. That keeps the branch symmetric with the constructor call above it, and it stays right if the DAO lookup ever matches more loosely. I do not add a setter for the unread flag. The file never calls one on ConversationThreadsTotal, and the found row already carries unreadOnly.

The second weakness sits in the same method. The read and the write are two separate DAO calls. The method is neither synchronized nor wrapped in a transaction, while most writers in this class are. Two callers updating the same pair at once could both see no row and both construct a new one. Depending on the key, that would probably leave two rows for one pair, or let the older value win. Making the method synchronized matches its sibling writers. Wrapping the lookup and insertAll in beginTransaction, setTransactionSuccessful and endTransaction matches how the class commits its other multi-step writes. I follow the file's existing transaction style rather than introducing a new pattern in this one method. Adding synchronized does not change the signature callers compile against.

A test should store a total for (true, false), update it through addConversationThreadCount with a new count, and check three things. getConversationThreadTotals(true, false) returns the new count. getConversationThreadTotals(true, true) still returns 0. getConversationThreadCount-style reads of other pairs are unaffected. A second case with equal flags should confirm that the created-then-updated path still returns the latest count.

@@ -151,18 +151,24 @@
     }
 
     @Override
-    public void addConversationThreadCount(long userId, long totalThreads, boolean unreadOnly, boolean archivedOnly) {
+    public synchronized void addConversationThreadCount(long userId, long totalThreads, boolean unreadOnly, boolean archivedOnly) {
         // Upsert: reuse the stored total row for this filter pair if one exists, otherwise create
-        // it, then write it back with insertAll.
+        // it, then write it back with insertAll. The lookup and the write share one transaction so
+        // another writer cannot slip in between them.
+        database.beginTransaction();
         ConversationThreadsTotal conversationThreadsTotal = database.threadTotalsDao().getTotal(unreadOnly, archivedOnly);
         if(conversationThreadsTotal == null) {
             conversationThreadsTotal = new ConversationThreadsTotal(userId, totalThreads, unreadOnly, archivedOnly);
         } else {
+            // The row was found by this filter pair, so its archived flag must stay archivedOnly;
+            // otherwise the row would move to another pair.
             conversationThreadsTotal.setUserId(userId);
             conversationThreadsTotal.setTotalThreadsCount(totalThreads);
-            conversationThreadsTotal.setArchived(unreadOnly);
+            conversationThreadsTotal.setArchived(archivedOnly);
         }
         database.threadTotalsDao().insertAll(conversationThreadsTotal);
+        database.setTransactionSuccessful();
+        database.endTransaction();
     }
 
     @Nullable
